Two things the wallet tests say must not happen can happen without failing them. A withdrawal that reaches the server before the user agrees to the notice goes unnoticed, because the balance is only compared after the agreement. A second "no bills" report goes unnoticed if it comes a little after the first, although the test claims to allow exactly one. Both tests should fail in these cases, including when the unwanted event arrives slightly late. Money leaving a wallet without consent is the worst fault this screen could have. The existing checks should stay as they are.

Both weak spots are of the same kind: the test states that something does not happen, then moves on before that could be known. In the withdrawal flow the comment says the notice has to show before anything is sent, but the lines below it only establish that the notice shows. In the empty-list test the comment says a second call fails the test, but the wait ends as soon as the first call is recorded.

Take the withdrawal first. Ann starts with 12345 cents and asks for 100, which is 10000 cents. Suppose the screen sent the application on the submitting tap and put the notice up as mere decoration. The present lines find the text 同意并转出, assert it is not null and tap it. Nothing there reads the balance, so a server already holding 2345 is no obstacle. If the confirmation then shows, the later comparison expects 2345 as well, and the premature withdrawal looks just like a proper one. With a balance check between finding the notice and tapping it, the same run compares 12345 with 2345 and fails with a message that names the fault.

Reading the balance the moment the notice is found is not enough, though. A premature request travels over HTTP, so the dialog could well be showing while the request is still on its way. An immediate comparison could see 12345 and pass by luck. The test therefore has to give such a request time to land before it looks, and only then tap the button.

The empty-list test suffers from the same haste. Its loop runs while calls is empty, so one recorded call ends it. If the presenter calls showEmpty on the main thread and again about 300 ms later, the list most likely holds a single main-thread entry when it is compared with the expected singleton, and the test passes. Two calls are only caught today if both land before the loop looks again. If the test keeps waiting for a second after the first report, the list holds two entries by the time of the comparison and the assertion fails as its comment promises. A late call from a background thread is caught the same way.

I want one small helper for both places, which sleeps and idles in the same 50 ms and 100 ms steps as the existing loops but never stops early. A single long Thread.sleep would be shorter, but it blocks the very thread the test runs on, and work posted to the main looper probably only runs when ProgramHost.idle is called. Reusing awaitDialogText is no good either, since it is built to return as soon as something appears, which is the opposite of what an absence needs.

The length of that wait is a compromise. No finite wait proves that something never happens, and one second is generous for a local server and a local table while adding only about a second to each of the two tests. A fault that shows up later than that still slips through. I prefer that to a ten-second wait, which every passing run would have to pay in full, whereas the existing ten-second limits are only reached when something is missing.

Some cases need care. If showEmpty never comes, the first loop still runs out after its ten seconds, the extra second changes nothing, and the comparison fails on an empty list as before. The view has to stay reachable through the added wait because the presenter holds it weakly; the reachabilityFence comes after the comparison, so it covers the longer stretch too. The notice should stay up while the test waits, since it expects a tap, but I should check that no timer dismisses it.

The new checks could also reveal that the program already breaks one of these rules, for instance if loadRecords reports once from the device and once more from elsewhere. That would be a finding about the presenter, not a reason to soften the test, because exactly one call is already the written expectation. To confirm that the checks bite, it is worth temporarily sending the withdrawal on the submitting tap, and separately posting a delayed second showEmpty, and seeing each test fail. The comments about waiting should also say that one wait always runs its full length.

@@ -4,6 +4,8 @@
  * list. setUp starts a fresh host and registers the handlers on it; tearDown stops it. The polling
  * helpers check every 50 ms for up to 10 seconds and call ProgramHost.idle between checks.
  * awaitDialogText returns null when time runs out, and awaitSavedUser simply returns.
+ * idleForLateWork is different: it always runs for its full second, and comes before each check
+ * that something has not happened.
  */
 package com.evmebex.android.pay;
 
@@ -112,6 +114,10 @@
         // the withdrawal.
         View agree = awaitDialogText("同意并转出");
         assertNotNull("no withdraw notice", agree);
+        // A withdrawal sent too early may still be on its way when the notice shows, so it gets
+        // time to reach the server before the balance is read. All 12345 cents must still be there.
+        idleForLateWork();
+        assertEquals("the withdraw was sent before the user agreed", 12345, wallet.balanceOf(ann));
         agree.performClick();
         View done = awaitDialogText("我知道了");
         assertNotNull("the withdraw was not applied", done);
@@ -126,7 +132,7 @@
         assertTrue(texts.toString(), texts.contains("23.45") && texts.contains("转出到ann@alipay"));
     }
 
-    /** With no bills stored on the device, the wallet screen is told so on the main thread. */
+    /** With no bills stored on the device, the wallet screen is told so once, on the main thread. */
     @Test
     public void noStoredBillsAreReportedOnTheMainThread() throws Exception {
         UserStore.setHxUserId(host.http.userIdOf(host.http.seedUser("Ann", "13800000001")));
@@ -153,6 +159,9 @@
             Thread.sleep(50);
             ProgramHost.idle(100);
         }
+        // The loop ends at the first call, so a second one that comes a little later needs time
+        // to be recorded before the calls are compared.
+        idleForLateWork();
         // There must be exactly one call, made on the main looper's thread. A second call, or a
         // call from any other thread, fails the test.
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), calls);
@@ -175,6 +184,19 @@
         return found;
     }
 
+    /**
+     * Gives work that should not be there one second to show itself. There is nothing to wait for
+     * when the program is right, so this never returns early; work that comes later is missed.
+     */
+    private static void idleForLateWork() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        // Idles in small steps, since late work may be posted to the main looper at any moment.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ProgramHost.idle(100);
+        }
+    }
+
     static void awaitSavedUser(String userId) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Returns quietly when time runs out, and the caller's later steps then fail.
